The dish card holder has three public fill methods for the normal card, the menu card and the selection-menu card, and each one repeats the same sequence of steps. The parts that belong to only one mode are never reset by the other modes. A menu card never sets the add button, its click listener or its tag. The two non-selection modes never touch the selection overlay. As a result, those views look like the inflated layout or the previous binding. Each mode should control every optional part of the card, and callers should keep calling the three methods exactly as they do now.

The holder fills a grid card in three ways. fillCardDish shows prices and wires both the allergen button and the add button. fillCardMenu hides the price container and wires only the allergen button. fillCardForSelectionMenu does what the menu card does and also shows the selection overlay with its check mark. Each method runs the same helpers one after another: image, name, allergens and advise extras. The only differences are which price step runs, which allergen reference constant goes to the adapter, and whether the selection step runs. The file's own header says that the helpers pick a visibility in every branch, so a recycled holder cannot keep the previous dish's state. That promise only covers the helpers that every mode calls.

The gap is in the views that belong to a single mode. addBTN gets a visibility, a listener and a tag only inside fillCardDish and showPrices. fillCardMenu and fillCardForSelectionMenu never change it, and the comment on fillCardMenu says so directly. selectionMenuViewRL and selectionCheckMenuTV are set only in showSelectionCheckMenuWith, which only the selection mode calls. Nothing ever sets the selection overlay to GONE. In the two modes that do not use these views, their state comes from the XML defaults or from whatever the holder was last bound to. The header's claim about recycled holders is therefore only partly true.

Here is a concrete case. A holder is bound through fillCardForSelectionMenu with selectedDishes [7] and a dish whose server id is 7. That leaves selectionMenuViewRL VISIBLE and selectionCheckMenuTV VISIBLE. If the same holder is later bound through fillCardMenu, neither view is touched, so the menu card still shows a check mark. After the change, the menu binding hides the overlay with GONE and sets the check to INVISIBLE, so the card shows no selection state at all.

The add button case is worse, because it affects clicks and not just appearance. Suppose a holder is bound through fillCardDish for dish A in a restaurant that shows the basket. addBTN is VISIBLE, has the shared listener, and carries A as its tag. If the holder is then bound through fillCardMenu for dish B, the tag stays A. Whether the button is still visible depends on whether it sits inside the price container. The comment in the else branch of showPrices suggests it does not, but I would still have to confirm that in the layout. If it is outside, tapping it hands dish A to the listener while the card shows dish B. After the change, the menu modes set addBTN to GONE and clear both its listener and its tag.

Today the three adapters probably each create their own holders: the carte grid adapter calls fillCardDish, the menu delegate calls fillCardMenu, and the selection adapter builds its own. So mixing modes on one holder only happens if a pool is shared or an adapter is swapped. Even without that, a menu card's add button and a normal card's selection overlay show whatever the layout XML says, not what the code decides. That split is the real weakness. The fix is to make the mode explicit and let it decide every optional part.

I add a private nested enum, CardMode, with DISH, MENU and SELECTION_MENU. Each constant carries three things: whether the card shows prices and the add button, which allergen reference constant it passes, and whether it shows the selection mark. The reference constants DEFAULT_REFERENCES, MENU_REFERENCES and ALL_REFERENCES move out of the three methods and into the enum. Since showAllergens already takes them as an int, storing them in an int field is safe. A single private bindCard method takes the mode and runs the shared sequence.

For the price step, bindCard calls showPrices in DISH mode. In the other modes it calls hidePrices and then a new hideAddButton helper, which sets the button to GONE and clears its listener and tag. For the selection step, it calls showSelectionCheckMenuWith in SELECTION_MENU and a new hideSelectionCheckMenu otherwise. The allergen button and the item tag are wired the same way in every mode. The add button is wired only when the mode shows prices.

The code suggests two other approaches. One is to add the missing reset calls to each fill method. That fixes today's holes but keeps three copies of the sequence, and the next view added to one mode would have the same problem. The other is to make the enum public and let the adapters pass it in. The adapters already call the named fill methods, and changing them is outside this file, so the enum and bindCard stay private. The public methods become one-line wrappers. Their signatures do not change, so the two call sites compile and behave as they do now.

Some behaviour stays exactly as it was. In DISH mode, showPrices still controls the add button's visibility, including GONE when the basket is off or IS_FAVOUR_TOUCH_AND_EAT is set. Even when the button is gone, bindCard still sets its listener and tag, just as fillCardDish does now. The order of helper calls changes slightly for the menu modes: prices are now hidden after the name instead of before the image. Each helper sets independent views, so the order has no visible effect.

For the non-selection modes, the wrappers pass null as selectedDishes. bindCard reads that list only when the mode shows the selection mark, so null never reaches isEmpty. The selection wrapper still passes the caller's list straight through. Its contract stays the same: the list must not be null, and its entries must not be null, because each one is unboxed for the comparison.

hideSelectionCheckMenu sets selectionMenuViewRL to GONE and also sets selectionCheckMenuTV to INVISIBLE. The check is inside the overlay, so hiding the container alone would already hide it. Resetting the check as well means a later selection binding always starts from the non-selected state before showSelectionCheckMenuWith decides, and that method already assigns the check in both branches.

Callers will notice two things, and the task asks for both. Menu and selection-menu cards now always hide the add button and drop any listener or tag it had. Normal and menu cards now always hide the selection overlay. If the layout inflates the add button as visible outside the price container, menu cards lose a button that did nothing useful anyway.

Several comments need updating to stay accurate. The file header now describes the mode-driven binding and the explicit hiding. The old per-method comment about reference sets becomes the enum's documentation. The showPrices and showSelectionCheckMenuWith comments now say which mode calls them. The fillCardMenu comment no longer claims the add button is left untouched.

A test should bind one holder in SELECTION_MENU with a matching id and then in MENU, and check that the overlay is GONE and the check INVISIBLE. It should bind DISH with the basket shown and then MENU, and check that addBTN is GONE with a null tag. It should bind MENU and then DISH, and check that the price container and add button come back VISIBLE. Finally, it should confirm that a selection binding with [4, 7] still shows the check for id 7 and leaves it INVISIBLE for id 5.

@@ -1,7 +1,10 @@
 /*
  * Binds one dish to a grid card in three modes: a regular card with prices and an add button, a
  * menu card with prices hidden, and a selection-menu card that also marks chosen dishes. Each
- * public fill method runs the same private helpers one after another. The helpers choose a
+ * public fill method delegates to one bind step driven by the card mode, which decides every
+ * optional part of the card; the parts a mode does not use (the prices, the add button and the
+ * selection mark) are hidden explicitly, so a card never relies on the layout defaults or on an
+ * earlier binding in another mode for them. The shared helpers choose a
  * visibility in each branch of their checks, so a recycled holder does not keep the previous
  * dish's state for those views. The dish is set as the tag of the clickable views, which lets one
  * shared listener tell which dish was tapped.
@@ -36,6 +39,26 @@
 import java.util.List;
 
 public class DishGridViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The three ways a card can be bound. Each mode says whether the card shows prices and the add
+     * button, which reference set the allergen adapter gets, and whether the selection mark shows.
+     */
+    private enum CardMode {
+        DISH(true, AllergensWithTypeAdapter.DEFAULT_REFERENCES, false),
+        MENU(false, AllergensWithTypeAdapter.MENU_REFERENCES, false),
+        SELECTION_MENU(false, AllergensWithTypeAdapter.ALL_REFERENCES, true);
+
+        private final boolean showsPrices;
+        private final int allergenReferences;
+        private final boolean showsSelection;
+
+        CardMode(boolean showsPrices, int allergenReferences, boolean showsSelection) {
+            this.showsPrices = showsPrices;
+            this.allergenReferences = allergenReferences;
+            this.showsSelection = showsSelection;
+        }
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor; each id must exist in the
@@ -79,57 +102,63 @@
     }
 
     /**
-     * Fills the full card: it loads the image, name, prices, allergens and extras, then wires the
-     * allergen button and the add button to the same listener.
+     * Fills the full card: image, name, prices, allergens and extras, with the allergen button and
+     * the add button wired to the same listener. The selection mark is hidden.
      */
     public void fillCardDish(Restaurant restaurant, Dish dish,
                              String language, BaseTranslation translations, View.OnClickListener onClickListener) {
-        showImage(itemView.getContext(), dish);
-        showName(dish, dish.getTranslationWithLanguage(language));
-        showPrices(dish, restaurant, translations);
-        // The default reference set is passed to the allergen adapter; the menu and selection
-        // variants pass MENU_REFERENCES and ALL_REFERENCES instead.
-        showAllergens(itemView.getContext(), dish, restaurant, translations, AllergensWithTypeAdapter.DEFAULT_REFERENCES);
-        showAdviseExtras(dish, translations);
-        overAllergenBTN.setOnClickListener(onClickListener);
-        addBTN.setOnClickListener(onClickListener);
-        // Tagging both buttons and the item with the dish lets the listener read the dish back
-        // from whichever view was clicked.
-        overAllergenBTN.setTag(dish);
-        addBTN.setTag(dish);
-        itemView.setTag(dish);
-    }
-
-    /**
-     * Menu mode hides the price container first and wires only the allergen button; the add button
-     * gets no listener or tag here.
+        bindCard(CardMode.DISH, restaurant, dish, language, translations, null, onClickListener);
+    }
+
+    /**
+     * Menu mode hides the price container and the add button, which also loses any listener and
+     * tag from an earlier binding; only the allergen button is wired. The selection mark is hidden.
      */
     public void fillCardMenu(Restaurant restaurant, Dish dish,
                              String language, BaseTranslation translations, View.OnClickListener onClickListener) {
-        hidePrices();
-        showImage(itemView.getContext(), dish);
+        bindCard(CardMode.MENU, restaurant, dish, language, translations, null, onClickListener);
+    }
+
+    /**
+     * Selection-menu mode is menu mode plus the selection mark. selectedDishes is passed on to
+     * showSelectionCheckMenuWith, which calls isEmpty on it, so the list must not be null.
+     */
+    public void fillCardForSelectionMenu(Restaurant restaurant, Dish dish, String language,
+                                         BaseTranslation translations, List<Integer> selectedDishes, View.OnClickListener onClickListener) {
+        bindCard(CardMode.SELECTION_MENU, restaurant, dish, language, translations, selectedDishes, onClickListener);
+    }
+
+    /**
+     * Runs the shared sequence for every mode. selectedDishes is read only when the mode shows the
+     * selection mark, so the other modes may pass null.
+     */
+    private void bindCard(CardMode mode, Restaurant restaurant, Dish dish, String language,
+                          BaseTranslation translations, List<Integer> selectedDishes,
+                          View.OnClickListener onClickListener) {
+        Context context = itemView.getContext();
+        showImage(context, dish);
         showName(dish, dish.getTranslationWithLanguage(language));
-        showAllergens(itemView.getContext(), dish, restaurant, translations, AllergensWithTypeAdapter.MENU_REFERENCES);
+        if (mode.showsPrices) {
+            showPrices(dish, restaurant, translations);
+        } else {
+            hidePrices();
+            hideAddButton();
+        }
+        showAllergens(context, dish, restaurant, translations, mode.allergenReferences);
         showAdviseExtras(dish, translations);
+        if (mode.showsSelection) {
+            showSelectionCheckMenuWith(dish, selectedDishes);
+        } else {
+            hideSelectionCheckMenu();
+        }
+        // Tagging the buttons and the item with the dish lets the listener read the dish back
+        // from whichever view was clicked.
         overAllergenBTN.setOnClickListener(onClickListener);
         overAllergenBTN.setTag(dish);
-        itemView.setTag(dish);
-    }
-
-    /**
-     * Selection-menu mode passes selectedDishes on to showSelectionCheckMenuWith, which calls
-     * isEmpty on it, so the list must not be null.
-     */
-    public void fillCardForSelectionMenu(Restaurant restaurant, Dish dish, String language,
-                                         BaseTranslation translations, List<Integer> selectedDishes, View.OnClickListener onClickListener) {
-        hidePrices();
-        showImage(itemView.getContext(), dish);
-        showName(dish, dish.getTranslationWithLanguage(language));
-        showAllergens(itemView.getContext(), dish, restaurant, translations, AllergensWithTypeAdapter.ALL_REFERENCES);
-        showAdviseExtras(dish, translations);
-        showSelectionCheckMenuWith(dish, selectedDishes);
-        overAllergenBTN.setOnClickListener(onClickListener);
-        overAllergenBTN.setTag(dish);
+        if (mode.showsPrices) {
+            addBTN.setOnClickListener(onClickListener);
+            addBTN.setTag(dish);
+        }
         itemView.setTag(dish);
     }
 
@@ -178,7 +207,8 @@
     }
 
     /**
-     * The add button appears only when the restaurant shows a basket and the build constant
+     * Only dish mode calls this; the menu modes hide the add button themselves. The add button
+     * appears only when the restaurant shows a basket and the build constant
      * IS_FAVOUR_TOUCH_AND_EAT is false. The price shows the text from getCheaperPrice. For
      * example, a dish with two prices also shows the "starts" label, while a dish with one price
      * hides it.
@@ -265,7 +295,8 @@
     }
 
     /**
-     * This is a linear search of the selected server ids. Each Integer is unboxed for the ==
+     * Only selection-menu mode calls this; the other modes hide the overlay instead. It is a
+     * linear search of the selected server ids. Each Integer is unboxed for the ==
      * comparison, so entries must be non-null. For example, with selected [4, 7], a dish with id 7
      * shows the check and a dish with id 5 leaves it INVISIBLE.
      */
@@ -300,10 +331,29 @@
     }
 
     /**
+     * Used by the menu modes: the button is hidden and loses the listener and tag an earlier
+     * binding may have left, so it can never report another dish.
+     */
+    private void hideAddButton() {
+        addBTN.setVisibility(View.GONE);
+        addBTN.setOnClickListener(null);
+        addBTN.setTag(null);
+    }
+
+    /**
      * This leaves the description view to the caller, which sets it separately in each branch.
      */
     private void hideAllergens() {
         overAllergenBTN.setVisibility(View.GONE);
         allergenRV.setVisibility(View.GONE);
     }
+
+    /**
+     * Used by the modes without selection: the overlay is removed and the check is reset to its
+     * non-selected state.
+     */
+    private void hideSelectionCheckMenu() {
+        selectionMenuViewRL.setVisibility(View.GONE);
+        selectionCheckMenuTV.setVisibility(View.INVISIBLE);
+    }
 }
